The load-more list shows its loading footer only when the screen using it switches the loading state on. The list never says that the user has reached the end, so each screen has to watch the scrolling itself and guard against asking twice.

Let a screen register to be told when the user scrolls down to the end of the list. The footer should appear by itself at that moment, and no second notice should come while loading is in progress. The screen must be free to update its adapter from the notice. Lists with nothing registered must behave exactly as today.

The class is named for loading more, but its part in that is passive. The state is one boolean, loadMoreState, which starts as false, and setLoadMoreState stores the value it is given and calls postInvalidate. The header comment describes the same thing: the setter sets the flag, and each frame schedules the next until the flag is false. Nothing in that path looks at the scroll position, so the moment that ought to start a load has to be found by whoever owns the list.

That moment is something the view knows best. RecyclerView calls onScrolled on itself after it moves, and canScrollVertically(1) says whether there is anything further down. Overriding onScrolled keeps the detection next to the flag it depends on, and the flag already answers the question of whether a load is running. A scroll listener attached from inside the constructors would also work, but it would be an extra object doing what an overridable method offers directly.

I considered reacting when the scroll state returns to idle instead. That reports no direction, so a pull downwards on a list too short to scroll could end at idle with nothing below and look like a request for more. With onScrolled I can require dy to be greater than zero, which means the content really moved towards the end. It also excludes the calls RecyclerView makes after a layout with both distances at zero, so filling the list for the first time does not ask for another page.

Take a scroll step of dy = 40 that brings the last row fully into view while loadMoreState is false. Today the list moves and the flag stays false until someone calls setLoadMoreState(true). With a listener registered, the same step finds canScrollVertically(1) false, sets the flag to true, and queues one call to onLoadMore. If the user moves up a little and back down with dy = 25 before the load finishes, the flag is still true and nothing more is sent. A step of dy = -40 never qualifies.

The order inside the new method matters. The flag has to go up immediately, because several scroll steps can arrive before a queued message runs, and each of them would otherwise queue its own notice. The notice itself has to wait: RecyclerView warns against changing adapter data from a scroll callback, and a screen with cached rows may well insert them straight away. Posting it lets the current scroll dispatch finish first. I keep the listener in a final local so that the one registered when the end was reached gets the call, even if the field changes in between. Otherwise the footer could be showing with nobody told to load.

Finishing stays with the caller, through setLoadMoreState(false) as now, because only the caller knows when its data has arrived or failed. After a failure the user still stands at the end, and another upward swipe there moves nothing, so a retry needs a small scroll back and down again. I accept that, since asking again automatically could loop on a broken connection. When there are no further pages, the caller passes null and the list goes quiet.

Existing users should see no difference. The listener field starts as null, and onScrolled returns right after calling super in that case, so the flag changes only through their own calls. setLoadMoreState keeps its signature and body, and the new method goes through it, so the redraw request is the same one as before. The header comment needs a sentence, because the flag can now also be raised from within.

A test should register a listener, scroll a long list to its end, and after the main looper drains expect one call and getLoadMoreState() true. Further scrolling at the end should add no call until the state is reset to false. It should also check that an upward scroll and a first layout stay silent, that a list without a listener keeps the flag false at the end, and that inserting rows from inside onLoadMore works.

@@ -3,7 +3,9 @@
  * animating its ProgressBar by redrawing every 30 ms. The footer is never added as a child, so
  * this class measures it in onMeasure, sizes it in onLayout and draws it by hand from dispatchDraw
  * after the list items, which places it on top of them. setLoadMoreState sets the flag and
- * requests a redraw, and each frame then schedules the next until the flag is false.
+ * requests a redraw, and each frame then schedules the next until the flag is false. With an
+ * OnLoadMoreListener set, scrolling down to the end of the list sets the flag as well and
+ * notifies the listener.
  */
 package com.evvovik.android.stock.style.loadmore;
 
@@ -27,6 +29,14 @@
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
+    /**
+     * Told when the user scrolls down to the end of the list. The footer is already switched on
+     * by then; call setLoadMoreState(false) once the load has finished or failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     Paint paint;
     /**
      * Footer inflated against a throwaway FrameLayout root with attachToRoot false, so it gets
@@ -41,6 +51,10 @@
      */
     int progress = 0;
     boolean loadMoreState = false;
+    /**
+     * Null by default, which leaves loadMoreState entirely to the callers of setLoadMoreState.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -121,6 +135,31 @@
         loadMoreView.measure(widthSpec, heightSpec);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || loadMoreState) return;
+        // dy is 0 when RecyclerView reports a layout instead of a real movement.
+        if (dy <= 0 || canScrollVertically(1)) return;
+        // Set at once, so that further scroll steps do not queue a second notice.
+        setLoadMoreState(true);
+        // Posted because adapter data must not be changed from within a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Pass null to stop the notices, for example after the last page.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setLoadMoreState(boolean loadMoreState) {
         this.loadMoreState = loadMoreState;
         postInvalidate();
